The discount badge on a turn package can state a percentage that the package does not have. The value is rounded to the nearest whole percent, so a 12.5 percent discount is advertised as "13%" and one of 99.6 as "100%". A discount of 0.4 gets a visible badge reading "0%".

The badge should never promise more than the real discount. It should show a fractional percent to one decimal place, keep whole percents as they read today, and stay hidden when nothing above zero would be displayed. Buyers decide on this number, so it has to be trustworthy.

The bind code makes two separate decisions about the badge. It shows llDiscount whenever packageTurn.discount is greater than 0, and it then fills tvDiscount with the result of roundToInt followed by a percent sign. The visibility test looks at the raw value and the text looks at the rounded value, so the two can disagree. The rounding can also move the number upwards, which is the worse fault, because the badge then promises a saving that the package does not give.

A discount of 12.5 shows this clearly. It is above 0, so the badge becomes visible, and roundToInt turns it into 13, so the user reads "13%". With 99.6 the text becomes "100%", which says that the package is free. At the other end, 0.4 passes the same visibility test, but roundToInt gives 0, and the user sees a badge that says "0%". The existing comment describes the rounding as intended, so the code does what it says, but the behaviour itself is wrong for a price claim.

The smallest repair would be to replace roundToInt with a conversion that drops the fraction. That stops the overstatement, but 12.5 would then read "12%" and hide part of a real discount, and 0.4 would still read "0%" unless the visibility test changed too. I prefer to keep one decimal place and cut everything after it. Then 12.5 reads "12.5%", 99.6 reads "99.6%" and 0.4 reads "0.4%". One decimal keeps the text short, and cutting means that the badge can never exceed the true value.

Some limit on the decimals is still needed, because printing the raw value could put a long fraction into a small badge. With the limit at one place, 99.96 is cut to "99.9%", whereas rounding to one place would bring back "100%". The direction of rounding therefore matters as much as the number of decimals, and I want both to be explicit. The number of decimals becomes a named constant, and the direction is RoundingMode.DOWN, which needs an import in place of the roundToInt one.

Visibility and text should come from the same result, so I put both decisions into one helper, formatDiscount, which returns the badge text or null when there is nothing to show. The bind code only checks for null. A value such as 0.04 is cut to zero, so the helper returns null and the badge is hidden, where today it would read "0%". The GONE branch has to stay, since a recycled row may still carry the badge of an earlier package.

Cutting is sensitive to how the number is represented. The value 12.7 has no exact binary form, and the stored number lies slightly below it, so cutting the exact binary value would produce 12.6. Kotlin's toBigDecimal builds the decimal from the printed text of the number, so 12.7 is cut as 12.7 and the badge reads "12.7%". The call to roundToInt tells me that discount is a Float or a Double, and toBigDecimal exists for both. The helper takes the whole ItemPackageTurn, so it does not have to commit to either type.

Whole percents must keep their present look. A discount of 10 gives "10%" today, but a decimal with one place would print as "10.0". Removing the trailing zeros fixes that, although the result can then print as "1E+1" in scientific form, so the helper uses toPlainString and the badge still reads "10%". The decimal separator is always a dot. I leave it independent of the locale, because the present text is a plain interpolated integer with no locale formatting either.

NaN and infinity need a guard, because toBigDecimal throws for them and a crash while binding would be worse than a wrong badge. NaN already fails the greater-than-zero test, so its badge is hidden today and stays hidden. An infinite discount currently shows a meaningless large integer, and it will now show no badge. Zero and negative discounts stay hidden as before.

Nothing changes for code that uses the adapter. DialogBuyTurn passes a context, the package list and itself as the Event listener, and neither the constructor nor the interface is touched. The comments do need attention: the one above the badge describes the old rounding, and the file's opening comment should state the new guarantee. The badge text can now be a few characters longer, so the width of tvDiscount in the row layout still has to be checked.

A test should bind packages and look at both the text and the visibility of the badge. The useful values are 10 for "10%", 12.5 for "12.5%", 12.7 for "12.7%", 99.96 for "99.9%", and 0.4 for "0.4%". For 0.04, 0, a negative number and NaN the badge must be GONE. One more case should bind a discounted package and then one without a discount to the same holder, so that the hiding on reuse is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable turn packages and reports which one the user picks. The list is fixed at
  * construction. Each bind fills the turn count, price, button label, discount badge and coin
- * image, and a click on the button hands the bound ItemPackageTurn to the Event listener.
+ * image, and a click on the button hands the bound ItemPackageTurn to the Event listener. The
+ * badge never states a higher discount than the package has, and it is hidden when the discount
+ * is too small to show.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.lucky_amount.adapter
 
@@ -17,7 +19,7 @@
 import com.jalrolix.vtt.vn.emoneycustomer.data.model.ItemPackageTurn
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.loadImage
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.setOnSafeClickListener
-import kotlin.math.roundToInt
+import java.math.RoundingMode
 
 class PackageTurnAdapter(
     private val context: Context,
@@ -35,6 +37,31 @@
         }
 
         return "$turn ${context.getString(R.string.tvTurn)}"
+    }
+
+    /**
+     * Gives the text of the discount badge, or null when the badge has to be hidden. The percent
+     * is cut after DISCOUNT_DECIMALS places and never rounded up, so 12.5 gives "12.5%", 99.96
+     * gives "99.9%" and 10.0 gives "10%". A discount that is cut to zero, such as 0.04, gives
+     * null, and so does a zero or negative one.
+     */
+    private fun formatDiscount(packageTurn: ItemPackageTurn): String? {
+        // toBigDecimal throws for NaN and infinity, so they are sorted out first.
+        if (!packageTurn.discount.isFinite() || packageTurn.discount <= 0) {
+            return null
+        }
+
+        // toBigDecimal starts from the printed form of the number, so 12.7 stays 12.7 here. The
+        // exact binary value lies slightly below that and would be cut to 12.6.
+        val percent = packageTurn.discount.toBigDecimal()
+            .setScale(DISCOUNT_DECIMALS, RoundingMode.DOWN)
+
+        if (percent.signum() == 0) {
+            return null
+        }
+
+        // Stripping the zeros turns "10.0" into "10", and toPlainString avoids the form "1E+1".
+        return "${percent.stripTrailingZeros().toPlainString()}%"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,12 +101,12 @@
             listener.onGetTurnClicked(packageTurn)
         }
 
-        // The badge is shown for any positive discount and rounded to the nearest whole percent,
-        // so 12.5 shows "13%" and 0.4 shows "0%". The GONE branch is needed because recycled rows
-        // may still show an earlier item's badge.
-        if (packageTurn.discount > 0) {
+        // The badge is shown only when formatDiscount has a percent above zero to display. The
+        // GONE branch is needed because recycled rows may still show an earlier item's badge.
+        val discountText = formatDiscount(packageTurn)
+        if (discountText != null) {
             viewHolder.llDiscount.visibility = View.VISIBLE
-            viewHolder.tvDiscount.text = "${packageTurn.discount.roundToInt()}%"
+            viewHolder.tvDiscount.text = discountText
         } else {
             viewHolder.llDiscount.visibility = View.GONE
         }
@@ -94,6 +121,14 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        /**
+         * Decimal places kept in the discount badge. Further digits are dropped, which keeps the
+         * text short without overstating the discount.
+         */
+        private const val DISCOUNT_DECIMALS = 1
+    }
+
     interface Event {
         fun onGetTurnClicked(turnPackage: ItemPackageTurn)
     }
